Callers of this utility class can only reach two helpers by readable names, the permission check and the install check. The text-styling helper and the typeface helper, which the class comment describes and which views need often, are reachable only through one-letter overloads. Call sites are hard to read, and picking the wrong overload is easy. Please add readable entry points, `styleText` and `getTypeface`, that give exactly the same results. Each one-letter method that has a readable counterpart should point to it, and the class comment should describe the methods that have Java bodies.

Almost every method in this class is a native declaration with a one- or two-letter name, overloaded heavily on parameter types. The class already answers this for two checks: `requiresPermissionCheck()` returns `b()` and `isInstalled(String, Context)` returns `a(source, target)`. Elsewhere in the program, the BLE service calls `AppUtils.requiresPermissionCheck()` behind an SDK guard and the GATT callback calls `AppUtils.isInstalled(...)`, so callers do use the readable names when they exist. The two helpers that the class comment explains by purpose have no such names yet: `a(CharSequence, String, CharacterStyle...)`, which returns styled text, and `b(Context, String)`, which returns a Typeface.

Those two are easy to call wrongly. There are three three-argument `a` overloads and only one two-argument `b` overload among six `b` overloads. A caller who wants a Typeface has to write `AppUtils.b(context, name)`, which differs only by its second parameter type from nothing obvious, and the same name with a single `Context` returns a `String`. At the call site the intent is unreadable, and a reader has to look up the parameter list to tell which helper is meant.

I will follow the pattern the class already uses: plain static Java methods at the end of the class that forward to the native overloads and return their results unchanged. `styleText(CharSequence source, String color, CharacterStyle... style)` returns `a(source, color, style)`, and `getTypeface(Context context, String source)` returns `b(context, source)`. These are the names the task asks for, since callers have to type them.

I considered renaming the native methods themselves, but that is out of the question. Other code almost certainly calls `a(...)` and `b(...)` under those names, and the native side probably binds to them too. Adding forwarders leaves every existing call compiling and behaving exactly as it does now. I also considered a two-argument `styleText` without spans. The varargs parameter already allows a call with no spans, so that overload would add nothing.

Overload resolution inside the forwarders needs a careful look. In `styleText` the arguments are a `CharSequence`, a `String` and a `CharacterStyle[]`. The other three-argument `a` overloads take `(Context, ViewGroup, FragmentManager)` and `(Context, int, String)`, and neither applies, so the call binds to the varargs method. Because the argument is already a `CharacterStyle[]`, Java passes it through as the varargs array without wrapping it again. That holds for an empty array when no spans are given and for a null array if a caller passes one explicitly. In `getTypeface` the arguments are `Context` and `String`. The only two-argument `b` taking those types is the Typeface one, since `b(Context)` and `b(String)` take one argument. So both forwarders reach the intended methods.

Behaviour does not change. `styleText("Park", "#FF0000")` gives whatever `a("Park", "#FF0000")` gives today, with the spans parameter arriving as an empty array in both cases. `getTypeface(context, "x")` returns the same Typeface object that `b(context, "x")` returns, including null if the native method returns null. The forwarders add no caching and no null handling, and they catch no exceptions. Anything the native methods throw reaches the caller unchanged.

The class comment currently says that only the two methods at the end have Java bodies and that they forward to `b()` and `a(String, Context)`. That becomes false once the forwarders exist, so I will rewrite that sentence to say there are four methods with bodies and to name what each pair forwards to. The rest of the comment, about the three static maps, stays as it is. I will not claim in the comment that the typeface forwarder uses `typefaceCache`. The Hashtable's comment only describes its locking and null handling, and I have no grounds to link it to `b(Context, String)`.

To make the pairing discoverable from both ends, each one-letter method that now has a readable counterpart gets a one-line javadoc pointing to it. The existing javadoc on the varargs `a` gains a sentence naming `styleText`. `b(Context, String)` gets a short javadoc naming `getTypeface`. `b()` and `a(String, Context)` get matching notes for `requiresPermissionCheck()` and `isInstalled(String, Context)`. The `@TargetApi(23)` annotation on `b()` stays where it is, with the javadoc placed above it.

The two existing forwarders also get javadoc saying what they forward to. They already exist, but they currently carry no documentation, and documenting all four the same way makes the block at the end read as one set of readable names rather than two undocumented methods next to two documented ones. Their bodies and signatures stay exactly the same, so the BLE service and GATT callback are unaffected.

No imports are needed. `CharSequence` and `String` are in `java.lang`, and `Context`, `Typeface` and `CharacterStyle` are already imported because the native signatures use them. The new methods are `public static` and non-final, like the existing forwarders, and use the same four-space indentation and brace style.

One detail is the `@TargetApi(23)` annotation. `requiresPermissionCheck()` does not carry it, and I will not add it or put it on the new forwarders, because neither of them forwards to an annotated method. Adding annotations would also change lint results at call sites, which is not what this task is about.

A test should check that `styleText` returns the same value as the varargs `a` for the same input, both with no spans and with at least one span, and that the span array arrives with the same length in both cases. It should also check that `getTypeface` returns the same Typeface instance as `b(Context, String)` for the same context and name. Because the targets are native, these are instrumented tests on a device rather than plain JVM tests, and they should be written as equivalence checks so they do not depend on what the native methods actually compute.

@@ -2,8 +2,10 @@
  * Gathers static helpers over Context, Activity, fragments, text and typefaces. For example,
  * a(CharSequence, String, CharacterStyle...) returns styled text and b(Context, String) returns a
  * Typeface. Three static maps, a Hashtable of Typeface and two HashMaps of Strings, are shared by
- * every caller in the process. Only the two methods at the end have Java bodies, and they forward
- * to b() and a(String, Context) to give those checks readable names.
+ * every caller in the process. Only the four methods at the end have Java bodies. Two forward to
+ * b() and a(String, Context) to give those checks readable names, and two forward to
+ * a(CharSequence, String, CharacterStyle...) and b(Context, String) so that callers can style
+ * text and obtain a Typeface without reaching for the one-letter overloads.
  */
 package com.ixtatia.remoteParkPilot.android.util;
 
@@ -52,6 +54,7 @@
     /**
      * Varargs: callers may pass zero or more CharacterStyle spans, which arrive as an array that
      * is empty when none are given.
+     * {@link #styleText(CharSequence, String, CharacterStyle...)} forwards here unchanged.
      */
     public static native CharSequence a(CharSequence source, String color, CharacterStyle... style);
 
@@ -71,10 +74,16 @@
 
     private static native void a(InputStream inputStream, String content);
 
+    /**
+     * {@link #isInstalled(String, Context)} forwards here unchanged.
+     */
     public static native boolean a(String source, Context target);
 
     public static native String b(y source);
 
+    /**
+     * {@link #getTypeface(Context, String)} forwards here unchanged.
+     */
     public static native Typeface b(Context context, String source);
 
     public static native String b(Context context);
@@ -83,6 +92,9 @@
 
     public static native void b(Activity activity);
 
+    /**
+     * {@link #requiresPermissionCheck()} forwards here unchanged.
+     */
     @TargetApi(23)
     public static native boolean b();
 
@@ -105,12 +117,34 @@
 
     public static native void e(String source);
 
+    /**
+     * Readable name for {@link #b()}; returns its result unchanged.
+     */
     public static boolean requiresPermissionCheck() {
         return b();
     }
 
+    /**
+     * Readable name for {@link #a(String, Context)}; returns its result unchanged.
+     */
     public static boolean isInstalled(String source, Context target) {
         return a(source, target);
     }
 
+    /**
+     * Readable name for {@link #a(CharSequence, String, CharacterStyle...)}; returns its result
+     * unchanged. The span array is passed through as it arrives, so a call without spans forwards
+     * an empty array.
+     */
+    public static CharSequence styleText(CharSequence source, String color, CharacterStyle... style) {
+        return a(source, color, style);
+    }
+
+    /**
+     * Readable name for {@link #b(Context, String)}; returns its result unchanged.
+     */
+    public static Typeface getTypeface(Context context, String source) {
+        return b(context, source);
+    }
+
 }
